When a load fails and the caller asks for the next backup, the failed SDK is only skipped if it was gdt or tt. If ks or ssp fails and the same SDK is next in the backup list, it is loaded again straight away. That wastes a backup slot on an SDK that just failed. Every SDK this loader can load should get the same skip.

Today tryNextSdk takes the head of backupSdkList and then checks it against the failed id with two hard-coded branches. One branch matches "__sdk__gdt" with id "gdt" and the other matches "__sdk__tt" with id "tt". Either match skips that entry and takes the following one, but only while backupSdkList.size() > 0 after the first removal. For any other id there is no branch, so the head entry is loaded even when it names the SDK that just failed. The loader can load four platforms, gdt, ssp, ks and tt, yet only two of them get the skip. The cause is the enumeration itself. Adding a platform means adding another copy of the same three-line branch, and ks and ssp were simply never added.

I want one predicate that answers "does this backup entry name the failed SDK". It will be a small private static helper placed next to the other loadSdk methods. tryNextSdk then needs a single skip branch that calls it. The helper accepts only the ids the loader knows, gdt, tt, ks and ssp, and compares "__sdk__" + id case-insensitively against the entry. That keeps the existing comparison: equalsIgnoreCase on the entry and an exact match on the id. gdt and tt behave exactly as before. I considered accepting any id and building the prefix from it. That would quietly start skipping entries for ids that have no branch of their own in loadSdk, so I keep the set closed and matching the platforms loadSdk names. Null entries or a null id return false, which is what the old equalsIgnoreCase and equals calls gave.

Take the list [__sdk__ks, __sdk__gdt] and id "ks". Today no branch matches, ks is loaded again, and the list becomes [__sdk__gdt]. With the helper, ks is dropped, gdt is loaded, and the list ends up empty. Now take [__sdk__gdt, __sdk__ks] with id "gdt". Both the old and new code drop gdt, load ks, and leave the list empty. The single-entry case is unchanged. With [__sdk__ssp] and id "ssp" the size check fails after the first removal, so ssp is still loaded, because skipping would leave nothing to try. The comment in tryNextSdk that explains this case gets a ks example so it no longer reads as gdt-only. The inline "skip the backup entry" comment remains correct.

loadNextSdk stays as it is. It deliberately takes the head entry without skipping and ignores its id argument, and callers may depend on that. Only one entry is ever skipped per call, as now. If a list repeats the failed SDK twice in a row, the second copy is still loaded, and I leave that alone. It matches current behaviour and needs no policy change here.

A test should pin three things down. First, id "ks" with [__sdk__ks, __sdk__gdt] leads to gdt and an empty list. Second, id "ssp" with [__sdk__ssp, __sdk__tt] leads to tt. Third, the existing gdt and tt cases and the single-entry fallback behave exactly as before. A mixed-case entry such as "__SDK__KS" with id "ks" should also be skipped, consistent with the gdt and tt handling.

@@ -108,15 +108,13 @@
         if (adInfo != null && slot != null && adInfo.fullScreenListener != null) {
             if (backupSdkList != null && backupSdkList.size() != 0) {
                 // Example: list [__sdk__gdt, __sdk__ks] with id "gdt" drops gdt and loads ks,
-                // which leaves the list empty. If gdt were the only entry, it would be loaded
-                // anyway, because the skip needs a further entry.
+                // which leaves the list empty; [__sdk__ks, __sdk__gdt] with id "ks" likewise
+                // drops ks and loads gdt. If the failed SDK were the only entry, it would be
+                // loaded anyway, because the skip needs a further entry.
                 String sdkName = backupSdkList.get(0);
                 backupSdkList.remove(0);
                 // skip the backup entry if it is the SDK that just failed
-                if ("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(id) && backupSdkList.size() > 0) {
-                    sdkName = backupSdkList.get(0);
-                    backupSdkList.remove(0);
-                } else if ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(id) && backupSdkList.size() > 0) {
+                if (isFailedSdk(sdkName, id) && backupSdkList.size() > 0) {
                     sdkName = backupSdkList.get(0);
                     backupSdkList.remove(0);
                 }
@@ -134,6 +132,20 @@
     @Override
     public void loadSdk(String sdkName, String adToken) {
 
+    }
+
+    /**
+     * Returns true when the backup entry names the SDK that just failed. Only the ids this loader
+     * can load (gdt, tt, ks, ssp) are recognised; the entry is compared ignoring case.
+     */
+    private static boolean isFailedSdk(String sdkName, String id) {
+        if (sdkName == null || id == null) {
+            return false;
+        }
+        if (!"gdt".equals(id) && !"tt".equals(id) && !"ks".equals(id) && !"ssp".equals(id)) {
+            return false;
+        }
+        return ("__sdk__" + id).equalsIgnoreCase(sdkName);
     }
 
 
